A ListenerProxy built around a local Listener2 silently drops every event passed to its dispatch method, because dispatch only forwards to the handler. When no handler is set but a delegate is, events should reach the delegate directly. A proxy with neither should still do nothing.

Today dispatch always builds a SparseArray. It writes the code and event number through IntEventWriter.putCodeAndInt, puts the payload at key 2, and returns without doing anything if handler is null. The Listener2 constructor sets only delegate, so handler stays null. For a proxy built that way, every dispatch call is a no-op. The delegate is reached only when some other party encodes a message and sends it to the proxy's apply method. In-process callers that hold the proxy as a plain Listener2 therefore lose their events.

The fix is a fallback inside dispatch. When there is no handler, dispatch calls delegate.dispatch(i, obj) directly if a delegate exists, and otherwise returns as before. I considered encoding the message and feeding it to our own apply, since apply's case 1 already decodes into delegate.dispatch. That would be a pointless round trip, and it would throw when delegate is null. Calling the delegate directly is simpler and keeps the payload unchanged. Because the fallback comes first, the SparseArray is built only when a handler will actually receive it. I also read the volatile handler once into a local. That way a concurrent reset between the null check and apply cannot cause a NullPointerException.

Precedence stays as it is. If a handler is set, the message goes to the handler and the delegate is not called from dispatch, exactly as now. With neither set, dispatch still returns silently. The header comment says dispatch does nothing when no handler is set, so it has to describe the fallback instead. A delegate that is itself a Function has been handed this proxy through the -6 message. If it calls back into dispatch from its own dispatch, it could probably loop, but that is the delegate's contract and no different from other listener chains.

Example: a proxy built from a Listener2 L, then dispatch(3, "x"). Today nothing happens. Afterwards L.dispatch(3, "x") is called once. A proxy built from a Function F with dispatch(3, "x") sends the same encoded message to F as now. Tests should pin down both cases, plus a proxy built with a null Listener2, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Carries Listener2 events across a Function boundary as SparseArray messages. dispatch encodes
- * code 1 with the event number and payload and sends it to the handler, doing nothing when none is
- * set. apply decodes code 1 back into a dispatch on the delegate and stores the -6 payload in
+ * code 1 with the event number and payload and sends it to the handler; when no handler is set it
+ * calls the delegate directly, doing nothing when neither is set. apply decodes code 1 back into a
+ * dispatch on the delegate and stores the -6 payload in
  * host. Both constructors send -6 with this proxy to the wrapped object when it is a Function.
  */
 package com.lorradex.loader;
@@ -44,14 +45,20 @@
 
     @Override // com.lorradex.loader.Listener2
     public void dispatch(int i, Object obj) {
+        Function target = this.handler;
+        if (target == null) {
+            // No handler: deliver straight to a local delegate, if there is one.
+            Listener2 local = this.delegate;
+            if (local != null) {
+                local.dispatch(i, obj);
+            }
+            return;
+        }
         SparseArray args = new SparseArray();
         // The encoding must match what apply reads: event number at key 1, payload at key 2.
         IntEventWriter.putCodeAndInt(1, args, 0, i, 1);
         args.put(2, obj);
-        if (this.handler == null) {
-            return;
-        }
-        this.handler.apply(args);
+        target.apply(args);
     }
 
     @Override // java.util.function.Function
